The shared photo-upload step for the merchant job tests only knows the happy path: it picks from the gallery, accepts the crop and confirms the upload. Tests cannot check what a screen does when the user backs out of the gallery, the crop screen or the upload screen, and they cannot check that nothing else opens afterwards. When the flow breaks, a bare NullPointerException shows up instead of a message saying which stage failed. Tests should be able to stop the flow at any stage, assert that nothing more was started, and get clear failure messages. The existing one-call happy path must keep working unchanged.

Today `pickAndUpload` runs one fixed sequence. It clicks `btn_select_first_line` in the latest popup and grants READ_EXTERNAL_STORAGE. Then it answers two requests for a result with RESULT_OK through `answer`: first the gallery with a data URI, then the crop with `UCrop.EXTRA_OUTPUT_URI`. It reads `upType` from the request that is pending next, follows into `UploadImageActivity`, clicks `btnConfirm`, waits for that screen to finish and delivers its result back. Every test that goes through this helper therefore covers only the case where the user completes every step.

The screens under test almost certainly have code for the other outcomes too. They react to RESULT_CANCELED from the gallery, from the crop and from the upload screen, and that code goes untested. The only way to reach it now is for each test to rebuild the sequence by hand with `shadowOf` calls. `answer` cannot help, because it hardcodes `Activity.RESULT_OK`. So the gap lies in the helper itself, not in the tests.

I want one entry point that runs the same sequence and takes the stage where the user backs out. A small enum expresses this better than a boolean or an int. The stages are GALLERY, CROP, UPLOAD, plus NONE for a full confirm. A test reads as `pickPicture(a, Stop.CROP)`, which says what it means. `pickAndUpload(Activity)` stays as it is by name and signature and simply calls `pickPicture(a, Stop.NONE)`, so existing callers keep the exact sequence they get today.

I could write three separate methods instead, one per cancel stage. They would repeat the popup click, the permission grant and the first answers in each copy. The enum keeps the sequence in one place, and each stop is a single early return.

For the gallery and crop stops the screen itself started an activity for a result. The honest way to back out is to answer that request with RESULT_CANCELED and no data, which is what the platform hands back when the user presses back in a picker. That needs `answer` with a result code. I add an overload `answer(Activity, int, Intent)`, and the existing two-argument `answer` delegates to it with RESULT_OK. Callers of the old signature get the same `receiveResult` call they get today.

The upload stop is different. `UploadImageActivity` is a screen that `follow` builds itself, so there is no external request to answer. The user leaves by dismissing it. I call `upload.finish()` on it, then reuse `waitFinished` and `deliver`, exactly as the confirm path does. Without `setResult`, the result code is RESULT_CANCELED, and `deliver` hands on whatever the screen actually set.

I choose `finish()` over `onBackPressed()` on purpose. If the upload screen overrides back handling to show a dialog, `onBackPressed()` would leave it open and `waitFinished` would only time out. `finish()` is the deterministic way out, and the comment says that it stands in for leaving without confirming.

What the method returns needs care. For NONE it returns the `upType` as `pickAndUpload` does now. For UPLOAD the type is already known, because the upload request was issued before the user left, so returning it is still useful. A test can then assert that the right kind of image was requested even when the user gave up. For GALLERY and CROP no upload screen was requested, so the method returns null, and the doc comment states this.

Right after a cancel, a test wants to assert that the screen did not go on to open something else anyway. Examples are a crop screen after a cancelled gallery pick, or the upload screen after a cancelled crop. I add `assertNothingStarted(Activity)`. It peeks the next started activity and fails with the intent in the message if there is one.

It uses `peekNextStartedActivity` and not the `get` variant so that it does not consume anything. In Robolectric, an activity started for a result is also recorded among the started activities, so a single peek covers both kinds.

The failure messages are the second half of the work. If a screen under test does not start the gallery, `getNextStartedActivityForResult()` returns null and `answer` throws a NullPointerException on `.intent`. The same happens with `peekNextStartedActivityForResult()` before the upload screen, and with `getLatestPopupWindow()` if no popup was shown. In a multi-stage helper, such an exception does not say which stage was missing.

I change all three into AssertionErrors that name the missing stage, in the same style `follow` already uses. For `answer` I need `ShadowActivity.IntentForResult` as a local type, so `org.robolectric.shadows.ShadowActivity` becomes an import. The popup check needs `android.widget.PopupWindow`. The popup click and the permission grant move into a private `chooseGallery` so the new flow reads stage by stage. Callers will notice one thing: a broken flow now throws AssertionError where it threw NullPointerException. Tests fail in both cases, so no passing test changes.

Two walk-throughs with values. First, `pickPicture(a, Stop.GALLERY)`. The popup gets its click and the permission is granted. The gallery request is answered with code RESULT_CANCELED and a null intent, and the call returns null. Nothing of this exists today, and the closest a test gets is the hand-written version. Second, `pickAndUpload(a)` under the new lines. It becomes `pickPicture(a, Stop.NONE)`. That runs the popup click, the grant, the gallery answer with RESULT_OK and the picture URI, and the crop answer with RESULT_OK and `EXTRA_OUTPUT_URI`. Then it reads `upType`, follows to `UploadImageActivity`, clicks `btnConfirm`, waits and delivers. That is the same calls in the same order as now, and it returns the same type.

Some edge cases. `picture(a)` still writes `pic.png` for both answers, as before, so the files the screens see do not change. A CROP stop means the gallery was answered with RESULT_OK first, so the screen really has a picture and starts the crop before the user backs out, and the test exercises exactly that branch. If a screen skips the crop entirely and starts nothing else, the CROP stop fails with the "started for a result" assertion instead of quietly cancelling the wrong thing.

Tests built on this should pin down the following. Each of GALLERY and CROP leaves no further activity started, checked with `assertNothingStarted`, and makes no upload request. UPLOAD returns the requested `upType` and leaves the screen without a stored picture. NONE behaves exactly as `pickAndUpload` did.

@@ -12,6 +12,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.miviren.chejia.R;
@@ -26,11 +27,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Small shared steps of the merchant job tests: start a screen, follow what it starts, read list rows. */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** Where {@link #pickPicture} lets the user back out of the photo flow. */
+    public enum Stop {
+        /** The user leaves the gallery without picking a picture. */
+        GALLERY,
+        /** The user picks a picture but leaves the crop screen. */
+        CROP,
+        /** The user crops the picture but leaves the upload screen without confirming. */
+        UPLOAD,
+        /** The user goes through every step and confirms the upload. */
+        NONE
     }
 
     public static <T extends Activity> T start(Class<T> cls, Bundle extras) {
@@ -82,23 +96,74 @@
      * Returns the upload type the screen asked for.
      */
     public static String pickAndUpload(Activity a) throws Exception {
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_select_first_line).performClick();
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return pickPicture(a, Stop.NONE);
+    }
+
+    /**
+     * After the screen showed its photo popup: picks "gallery" and goes through the gallery, the crop
+     * screen and the upload screen like {@link #pickAndUpload}, but lets the user back out at {@code stop}.
+     * Gallery and crop are then answered with RESULT_CANCELED; the upload screen is left without
+     * confirming and its result is handed back. Returns the upload type the screen asked for, or null
+     * if it never got as far as asking (stop at GALLERY or CROP).
+     */
+    public static String pickPicture(Activity a, Stop stop) throws Exception {
+        chooseGallery(a);
+        if (stop == Stop.GALLERY) {
+            answer(a, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         answer(a, new Intent().setData(Uri.fromFile(picture(a))));
+        if (stop == Stop.CROP) {
+            answer(a, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         answer(a, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture(a))));
-        String type = shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("upType");
+        ShadowActivity.IntentForResult upRequest = shadowOf(a).peekNextStartedActivityForResult();
+        if (upRequest == null) {
+            throw new AssertionError("expected the upload screen after the crop but nothing was started");
+        }
+        String type = upRequest.intent.getStringExtra("upType");
         Activity upload = follow(a, UploadImageActivity.class);
-        upload.findViewById(R.id.btnConfirm).performClick();
+        if (stop == Stop.UPLOAD) {
+            // leaves the screen as the back key would, without confirming
+            upload.finish();
+        } else {
+            upload.findViewById(R.id.btnConfirm).performClick();
+        }
         waitFinished(upload);
         deliver(a, upload);
         return type;
     }
 
+    private static void chooseGallery(Activity a) {
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("expected the photo popup but none was shown");
+        }
+        popup.getContentView().findViewById(R.id.btn_select_first_line).performClick();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** Answers the activity that {@code a} started last for a result with RESULT_OK and {@code result}. */
     public static void answer(Activity a, Intent result) {
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        answer(a, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the activity that {@code a} started last for a result with {@code resultCode} and {@code result}. */
+    public static void answer(Activity a, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("expected an activity started for a result but none was started");
+        }
+        shadowOf(a).receiveResult(request.intent, resultCode, result);
+    }
+
+    /** Fails if {@code a} started any further activity, e.g. after the user backed out of a step. */
+    public static void assertNothingStarted(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected nothing started but started " + next);
+        }
     }
 
     public static Adapter data(AdapterView<?> list) {
